Each layer of the floating action button writes its parameter change codes by hand as hex, decimal or negative literals. Examples are 0x492493, 306783378, -897, 0xf1f8ffff and 57344. Every layer also repeats the same check-and-flag block once per parameter.

Because of this, the only way to tell which slot a bit belongs to is the long comments beside the numbers. A wrong digit in a remap between layers would silently send a code to the wrong parameter.

I want the mask handling rewritten so that slots and codes are expressed by position and meaning. Every mask value passed between layers, and every call to the composer, must stay exactly as it is today.

Today all three layers build an int mask the same way, parameter by parameter. A slot is checked only when the caller left its two low bits empty. A check result becomes 4 or 2, shifted into the slot's position, and a fixed code is 6. The code never states that rule directly. Each layer instead spells out the shifted result as a literal: 0x100/0x80 for slot 2, 0x800/0x400 for slot 3, 1048576/524288 for slot 6, and so on. ButtonContent and ButtonLayout alone hold nineteen nearly identical if blocks, each with its own `flag` variable. They also chain mask0 through mask8, which exists only because each block writes a fresh local.

The remaps between layers are harder still. ButtonContent reaches ButtonLayout through six masked `mask7 << 9` terms: 57344, 458752, 3670016, 29360128, 234881024 and 0x70000000, plus a fixed 0xd80. ButtonSurface reaches ButtonContent through `shifted & 0xe000 | (mask1 >> 6 & 0xe | 0xc00030 | shifted & 0x1c00) | 0x180000`. The default clearing uses -897, -7169, -57345 and -458753, and ButtonSurface clears with 0xf1f8ffff.

The comments explain each number after the fact, but the number and its comment can drift apart. The header already says every caller must remap so that each parameter lands in the slot its callee reads. That invariant currently lives only in prose.

My plan is to give the file a small vocabulary. There will be three codes, CODE_SAME 2, CODE_DIFFERENT 4 and CODE_STATIC 6, plus CODE_BITS 14 for a whole slot. Around them sit a few private static helpers:
- `inSlot` shifts a code by three bits per slot.
- `unchecked` tests whether the caller left a slot's two low bits empty.
- `checked` turns a boolean into the right code for a slot.
- `needsDraw` builds the second argument to Y for a given number of slots.
- `moveSlots` relocates a run of slots and keeps only the target bits.
- `clearDefaulted` zeroes every slot whose defaults bit, 1 << slot, is set.

Every literal in the three functions then becomes an expression over slot numbers that can be read against the javadoc's slot order.

I check each helper against the literal it replaces.
- `inSlot(CODE_STATIC, n)` gives 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000 for n from 0 to 9. These are exactly the "left empty" masks the blocks test.
- `checked(true, 2)` is 4 << 6 = 0x100 and `checked(false, 2)` is 0x80. `checked(true, 8)` is 0x4000000.
- `inSlot(CODE_BITS, 2..5)` gives 0x380, 0x1c00, 0xe000 and 0x70000. Their complements are -897, -7169, -57345 and -458753.
- For eight slots, `needsDraw` compares against 2 + 0x10 + … + 0x400000 = 0x492492 and masks with 0x492493. For ten slots it uses 0x12492492 and 0x12492493.
- ButtonSurface's 0x16c00 splits into CODE_STATIC in slots 3 and 4 plus CODE_SAME in slot 5. Its 0x32000000 is CODE_SAME in slot 8 plus CODE_STATIC in slot 9.

`moveSlots` computes a shift of three bits per slot of distance. It shifts left for upward moves and arithmetically right for downward ones, which matches the `<<` and `>>` the file already uses. It then keeps only the CODE_BITS of the target run.
- ButtonContent's call becomes `moveSlots(mask, 0, 0, 1) | inSlot(CODE_STATIC, 2) | inSlot(CODE_STATIC, 3) | moveSlots(mask, 1, 4, 6)`, with `moveSlots(mask, 7, 0, 1)` as the second word. The union of target bits for slots 4 to 9 is 0x7fffe000, which is exactly the six masks OR-ed together.
- The PlainSurface.b call becomes `moveSlots(mask, 0, 0, 1) | moveSlots(mask, 5, 3, 3)`.
- ButtonSurface's call becomes `moveSlots(mask1, 2, 0, 1) | moveSlots(mask1, 6, 3, 2)` plus CODE_STATIC in slots 1, 6 and 7. That reproduces 0xc00030 and 0x180000.
- In ButtonLayout, `iShr4` and `iShr5` are replaced by `moveSlots(mask, 8, 1, 1)`. The old test `(iShr5 & 0x30) == 32` only looks at bits already inside that slot, so masking with `inSlot(CODE_STATIC, 1)` gives the same answer.

One alternative would be a table of parameters walked in a loop. I reject it because the checks have side effects on the composer and must stay lazy and in their current order. A defaulted shape must never reach `h`, and slot 6 must not call `h(null)` when defaults bit 64 is set. A loop over values would either evaluate every check eagerly or need a lambda per parameter. So I keep one if statement per slot, each now a single line of the form `mask |= checked(impl.h(shape), 5)`. The `&&` short-circuit for defaulted values, as in `(defaults & 4) == 0 && impl.h(shape)`, stays inside the argument, so the skipped calls stay skipped.

In ButtonSurface the combined expression evaluates `impl.j(onClick)`, `impl.g(backgroundColor)` and `impl.g(contentColor)` left to right in one OR chain. The rewritten chain keeps those three calls in that order.

ButtonContent's default handling gets simpler. Today the b0 branch clears slots 2 to 5 for each defaulted value, and the other branch resolves each defaulted value and clears the same bits. The clearing is pure integer work that does not depend on which branch ran. So I drop it from both branches and call `clearDefaulted(mask, defaults, 2, 5)` once after the if/else, before `impl.s()`. The resolution order stays the same, with backgroundColor resolved before contentColor derives from it. The comment about that ordering stays with the contentColor line. The comment above the branch still holds: the passed values are kept on one path and rebuilt on the other, and defaulted slots are cleared either way.

Edge cases:
- Slot 9's CODE_BITS is 0x70000000, which stays below the sign bit.
- A left shift by nine can carry a slot 7 bit into the sign bit, but `moveSlots` masks it away exactly as the old literal terms did.
- Moving down with `>>` keeps the sign-extension behaviour of the old `mask7 >> 21` and `mask8 >> 6`. The target mask removes any extended bits.
- The ButtonLayout content check reads `(contentMask & 3) != CODE_SAME`. Since CODE_SAME is 2, this is the old `(mask9 & 3) != 2`.

As a worked example I take the existing call that passes changed 12582960 (0xc00030) and defaults 124.
- Slot 1 and slot 7 arrive as CODE_STATIC. Slots 2 to 5 are defaulted, so they become CODE_SAME without any check, and slot 6 becomes CODE_STATIC through defaults bit 64.
- If `j(onClick)` is true, the mask becomes 0xd924b4 under both versions. Masking with 0x492493 gives 0x492490, so the function draws.
- After the four defaulted slots are cleared, the mask is 0xd80034.
- The first word sent to ButtonLayout is 4 | 0xd80 | 0x30006000 = 0x30006d84, which puts modifier at CODE_STATIC in slot 4 and slot 9 at CODE_STATIC. The second word is 6. The old literal expression and the new `moveSlots` form both produce these values.
- If `j(onClick)` is false instead, slot 0 holds 2 and the masked value is 0x492492. With bit 0 clear, `needsDraw` returns false and the else branch calls b0, as before.

Several comments currently state behaviour in terms of raw numbers, and I rewrite each of them in terms of codes and slots:
- the one on the defaulted shape;
- the slot-6 comment;
- the skip test in both functions;
- the complements note, which moves to the single clearing call;
- the remap comments on all three calls;
- the `iShr4` explanation, which now talks about `paddingCode`.

The ButtonContent javadoc and the header need nothing new, since their slot orders are what the new expressions are read against. The restart blocks still capture the original `changed` and `defaults`, so re-runs see the same inputs.

A test should do two things. First, it should pin the helpers to the old literals: `inSlot(CODE_BITS, 2)` is 0x380, `~inSlot(CODE_BITS, 5) & ~inSlot(CODE_BITS, 8)` is 0xf1f8ffff, and `needsDraw` over 8 and 10 slots agrees with the old comparisons for a sweep of masks. Second, it should compare each `moveSlots` remap with the old literal expression over many masks, including ones with the sign bit set. Running ButtonContent through a recording composer with changed 12582960 and defaults 124 should also confirm the call sequence and the ButtonLayout words 0x30006d84 and 6.

@@ -27,6 +27,68 @@
     public static final float MinHeight = 80f;
 
     public static final float PaddingSmall = 12f;
+
+    /*
+     * Codes a parameter can carry in its changed slot: CODE_SAME or CODE_DIFFERENT after its own
+     * check, CODE_STATIC when a caller fixes it, and zero when nothing is known. CODE_BITS covers
+     * all three bits of a slot.
+     */
+    private static final int CODE_SAME = 2;
+    private static final int CODE_DIFFERENT = 4;
+    private static final int CODE_STATIC = 6;
+    private static final int CODE_BITS = 14;
+
+    /** Places a code, or CODE_BITS as a mask, in slot n, which occupies bits 3n+1 to 3n+3. */
+    private static int inSlot(int code, int slot) {
+        return code << (3 * slot);
+    }
+
+    /** True when the caller left the slot's two low bits empty, so the parameter is checked here. */
+    private static boolean unchecked(int changed, int slot) {
+        return (changed & inSlot(CODE_STATIC, slot)) == 0;
+    }
+
+    /** CODE_DIFFERENT in the slot when the check reported a change, CODE_SAME otherwise. */
+    private static int checked(boolean different, int slot) {
+        return inSlot(different ? CODE_DIFFERENT : CODE_SAME, slot);
+    }
+
+    /**
+     * The second argument to Y: false only when bit 0 is clear and each of the first count slots
+     * has CODE_SAME's bit set, which CODE_SAME and CODE_STATIC both satisfy.
+     */
+    private static boolean needsDraw(int mask, int count) {
+        int same = 0;
+        for (int slot = 0; slot < count; slot++) {
+            same |= inSlot(CODE_SAME, slot);
+        }
+        return (mask & (same | 1)) != same;
+    }
+
+    /**
+     * Moves count slots starting at slot from so that they start at slot to, and drops every other
+     * bit. Moving down uses an arithmetic shift.
+     */
+    private static int moveSlots(int mask, int from, int to, int count) {
+        int shift = 3 * (to - from);
+        int moved = shift >= 0 ? mask << shift : mask >> -shift;
+        int kept = 0;
+        for (int slot = to; slot < to + count; slot++) {
+            kept |= inSlot(CODE_BITS, slot);
+        }
+        return moved & kept;
+    }
+
+    /** Clears all three bits of every slot from first to last whose defaults bit (1 << slot) is set. */
+    private static int clearDefaulted(int mask, int defaults, int first, int last) {
+        for (int slot = first; slot <= last; slot++) {
+            if ((defaults & (1 << slot)) != 0) {
+                mask &= ~inSlot(CODE_BITS, slot);
+            }
+        }
+        return mask;
+    }
+
     /**
      * The changed slot order is onClick 0, modifier 1, shape 2, backgroundColor 3, contentColor 4,
      * padding 5, slot 6 (tied to no parameter and checked against null), then content 7. Slot n
@@ -37,141 +99,78 @@
                                            d81 content, Composer composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.j0(748201188);
-        int mask0 = changed;
+        int mask = changed;
         // A slot is checked only when the caller left its two low bits empty, and a
-        // caller-supplied code is kept as is. For example, j(onClick) true writes 4 and false
-        // writes 2.
-        if ((changed & 6) == 0) {
-            int flag = impl.j(onClick) ? 4 : 2;
-            mask0 |= flag;
-        }
-        if ((changed & 0x30) == 0) {
-            int flag = impl.h(modifier) ? 0x20 : 0x10;
-            mask0 |= flag;
-        }
-        int mask1 = mask0;
-        if ((changed & 0x180) == 0) {
-            int flag;
-            // A defaulted shape is never passed to h; it gets 0x80, the same code a false h(shape)
-            // gives, because the value is replaced further down.
-            if ((defaults & 4) == 0 && impl.h(shape)) {
-                flag = 0x100;
-            } else {
-                flag = 0x80;
-            }
-            mask1 |= flag;
-        }
-        int mask2 = mask1;
-        if ((changed & 0xc00) == 0) {
-            int flag;
-            if ((defaults & 8) == 0 && impl.g(backgroundColor)) {
-                flag = 0x800;
-            } else {
-                flag = 0x400;
-            }
-            mask2 |= flag;
-        }
-        int mask3 = mask2;
-        if ((changed & 0x6000) == 0) {
-            int flag;
-            if ((defaults & 16) == 0 && impl.g(contentColor)) {
-                flag = 0x4000;
-            } else {
-                flag = 0x2000;
-            }
-            mask3 |= flag;
-        }
-        int mask4 = mask3;
-        if ((196608 & changed) == 0) {
-            int flag;
-            if ((defaults & 32) == 0 && impl.h(padding)) {
-                flag = 0x20000;
-            } else {
-                flag = 0x10000;
-            }
-            mask4 |= flag;
-        }
-        int mask5 = mask4;
-        // With defaults bit 64, slot 6 is set to 6 outright (0x180000); otherwise it records the
+        // caller-supplied code is kept as is. For example, j(onClick) true writes CODE_DIFFERENT
+        // and false writes CODE_SAME.
+        if (unchecked(changed, 0)) {
+            mask |= checked(impl.j(onClick), 0);
+        }
+        if (unchecked(changed, 1)) {
+            mask |= checked(impl.h(modifier), 1);
+        }
+        // A defaulted shape, color or elevation is never passed to its check; it gets CODE_SAME,
+        // the same code a false check gives, because the value is replaced further down.
+        if (unchecked(changed, 2)) {
+            mask |= checked((defaults & 4) == 0 && impl.h(shape), 2);
+        }
+        if (unchecked(changed, 3)) {
+            mask |= checked((defaults & 8) == 0 && impl.g(backgroundColor), 3);
+        }
+        if (unchecked(changed, 4)) {
+            mask |= checked((defaults & 16) == 0 && impl.g(contentColor), 4);
+        }
+        if (unchecked(changed, 5)) {
+            mask |= checked((defaults & 32) == 0 && impl.h(padding), 5);
+        }
+        // With defaults bit 64, slot 6 is set to CODE_STATIC outright; otherwise it records the
         // result of h(null).
         if ((defaults & 64) != 0) {
-            mask5 |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            int flag;
-            if (impl.h(null)) {
-                flag = 0x100000;
-            } else {
-                flag = 0x80000;
-            }
-            mask5 |= flag;
-        }
-        int mask6 = mask5;
-        if ((changed & 0xc00000) == 0) {
-            int flag;
-            if (impl.j(content)) {
-                flag = 0x800000;
-            } else {
-                flag = 0x400000;
-            }
-            mask6 |= flag;
-        }
-        int mask7 = mask6;
-        // The second argument is false only when bit 0 is clear and every slot's lower bit (0x2,
-        // 0x10, up to 0x400000) is set. For example, all slots at 2 give exactly 0x492492. The
-        // else branch then calls b0 and draws nothing.
-        if (impl.Y(mask7 & 1, (0x492493 & mask7) != 0x492492)) {
+            mask |= inSlot(CODE_STATIC, 6);
+        } else if (unchecked(changed, 6)) {
+            mask |= checked(impl.h(null), 6);
+        }
+        if (unchecked(changed, 7)) {
+            mask |= checked(impl.j(content), 7);
+        }
+        // needsDraw is false only when bit 0 is clear and all eight slots have CODE_SAME's bit
+        // set. The else branch then calls b0 and draws nothing.
+        if (impl.Y(mask & 1, needsDraw(mask, 8))) {
             impl.d0();
             // When bit 0 of changed is set and F() is false, the passed values are kept and only
             // the defaulted slots are cleared. Otherwise each defaulted parameter is rebuilt
             // first.
             if ((changed & 1) != 0 && !impl.F()) {
                 impl.b0();
-                if ((defaults & 4) != 0) {
-                    // -897, -7169, -57345 and -458753 are the complements of 0x380, 0x1c00, 0xe000
-                    // and 0x70000. They clear all three bits of slots 2 to 5, so a defaulted value
-                    // goes down with a zero code.
-                    mask7 &= -897;
-                }
-                if ((defaults & 8) != 0) {
-                    mask7 &= -7169;
-                }
-                if ((defaults & 16) != 0) {
-                    mask7 &= -57345;
-                }
-                if ((defaults & 32) != 0) {
-                    mask7 &= -458753;
-                }
             } else {
                 if ((defaults & 4) != 0) {
                     shape = ShapesKt.toShape(ExtendedFabTokens.i, impl);
-                    mask7 &= -897;
                 }
                 if ((defaults & 8) != 0) {
                     backgroundColor = ColorResolver.fromToken(di6.W, impl);
-                    mask7 &= -7169;
                 }
                 if ((defaults & 16) != 0) {
                     // Derived from backgroundColor after that value has already been resolved, so
                     // a defaulted background also decides a defaulted content color.
                     contentColor = ColorResolver.contentColorFor(backgroundColor, impl);
-                    mask7 &= -57345;
                 }
                 if ((defaults & 32) != 0) {
                     padding = new FloatingActionButtonElevation(di6.X, di6.a0, di6.Y, di6.Z);
-                    mask7 &= -458753;
                 }
             }
+            // In both branches all three bits of each defaulted slot from 2 to 5 are cleared, so a
+            // defaulted value goes down with a zero code.
+            mask = clearDefaulted(mask, defaults, 2, 5);
             impl.s();
-            // ButtonLayout adds leading parameters, so the mask is shifted. onClick keeps slot 0,
-            // the text style's slot 1 stays 0, and slots 2 and 3 get a fixed 6 (0xd80). The << 9
-            // moves slots 1 to 6 three places up, so modifier's 0x20 becomes 0x4000 in
-            // ButtonLayout's slot 4. content's slot 7 moves by >> 21 into bits 1 to 3 of the
-            // second word.
+            // ButtonLayout adds leading parameters, so the slots move. onClick keeps slot 0, the
+            // text style's slot 1 stays 0, and slots 2 and 3 get CODE_STATIC. Slots 1 to 6 move
+            // three places up, so modifier lands in ButtonLayout's slot 4, and content's slot 7
+            // becomes slot 0 of the second word.
             ButtonLayout(onClick,
                     TypographyFromToken.a(CompletionFactory.textStyleKey, impl),
                     ExtendedFabTokens.j, modifier, shape, backgroundColor, contentColor,
-                    padding, content, impl, (mask7 & 14) | 0xd80 | (mask7 << 9 & 57344) | (458752 & mask7 << 9) | (3670016 & mask7 << 9) | (29360128 & mask7 << 9) | (mask7 << 9 & 234881024) | (mask7 << 9 & 0x70000000),
-                    (mask7 >> 21) & 14);
+                    padding, content, impl, moveSlots(mask, 0, 0, 1) | inSlot(CODE_STATIC, 2) | inSlot(CODE_STATIC, 3) | moveSlots(mask, 1, 4, 6),
+                    moveSlots(mask, 7, 0, 1));
         } else {
             impl.b0();
         }
@@ -193,98 +192,45 @@
                                              padding, d81 content, Composer composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.j0(121669932);
-        int mask0 = changed;
-        if ((changed & 6) == 0) {
-            int flag = impl.j(onClick) ? 4 : 2;
-            mask0 |= flag;
-        }
-        if ((changed & 0x30) == 0) {
-            int flag = impl.h(colors) ? 0x20 : 0x10;
-            mask0 |= flag;
-        }
-        if ((changed & 0x180) == 0) {
-            int flag = impl.e(minHeight) ? 0x100 : 0x80;
-            mask0 |= flag;
-        }
-        int mask1 = mask0;
-        if ((changed & 0xc00) == 0) {
-            int flag = impl.e(56.0F) ? 0x800 : 0x400;
-            mask1 |= flag;
-        }
-        int mask2 = mask1;
-        if ((changed & 0x6000) == 0) {
-            int flag;
-            if (impl.h(modifier)) {
-                flag = 0x4000;
-            } else {
-                flag = 0x2000;
-            }
-            mask2 |= flag;
-        }
-        int mask3 = mask2;
-        if ((changed & 196608) == 0) {
-            int flag;
-            if (impl.h(shape)) {
-                flag = 0x20000;
-            } else {
-                flag = 0x10000;
-            }
-            mask3 |= flag;
-        }
-        int mask4 = mask3;
-        if ((1572864 & changed) == 0) {
-            int flag;
-            if (impl.g(backgroundColor)) {
-                flag = 0x100000;
-            } else {
-                flag = 0x80000;
-            }
-            mask4 |= flag;
-        }
-        int mask5 = mask4;
-        if ((changed & 0xc00000) == 0) {
-            int flag;
-            if (impl.g(contentColor)) {
-                flag = 0x800000;
-            } else {
-                flag = 0x400000;
-            }
-            mask5 |= flag;
-        }
-        int mask6 = mask5;
-        if ((changed & 100663296) == 0) {
-            int flag;
-            if (impl.h(padding)) {
-                flag = 0x4000000;
-            } else {
-                flag = 0x2000000;
-            }
-            mask6 |= flag;
-        }
-        int mask7 = mask6;
-        if ((changed & 0x30000000) == 0) {
-            int flag;
-            if (impl.h(null)) {
-                flag = 0x20000000;
-            } else {
-                flag = 0x10000000;
-            }
-            mask7 |= flag;
-        }
-        int mask8 = mask7;
-        int mask9 = defaults;
-        if ((defaults & 6) == 0) {
-            int flag;
-            if (impl.j(content)) {
-                flag = 4;
-            } else {
-                flag = 2;
-            }
-            mask9 |= flag;
-        }
-        // Drawing is skipped only when bit 0 is clear, every slot's lower bit is set (0x12492492
-        // after masking), and content's two low bits read exactly 2.
-        if (impl.Y(mask8 & 1, (mask8 & 0x12492493) != 306783378 || (mask9 & 3) != 2)) {
+        int mask = changed;
+        if (unchecked(changed, 0)) {
+            mask |= checked(impl.j(onClick), 0);
+        }
+        if (unchecked(changed, 1)) {
+            mask |= checked(impl.h(colors), 1);
+        }
+        if (unchecked(changed, 2)) {
+            mask |= checked(impl.e(minHeight), 2);
+        }
+        if (unchecked(changed, 3)) {
+            mask |= checked(impl.e(56.0F), 3);
+        }
+        if (unchecked(changed, 4)) {
+            mask |= checked(impl.h(modifier), 4);
+        }
+        if (unchecked(changed, 5)) {
+            mask |= checked(impl.h(shape), 5);
+        }
+        if (unchecked(changed, 6)) {
+            mask |= checked(impl.g(backgroundColor), 6);
+        }
+        if (unchecked(changed, 7)) {
+            mask |= checked(impl.g(contentColor), 7);
+        }
+        if (unchecked(changed, 8)) {
+            mask |= checked(impl.h(padding), 8);
+        }
+        if (unchecked(changed, 9)) {
+            mask |= checked(impl.h(null), 9);
+        }
+        // content takes slot 0 of the second word.
+        int contentMask = defaults;
+        if (unchecked(defaults, 0)) {
+            contentMask |= checked(impl.j(content), 0);
+        }
+        // Drawing is skipped only when needsDraw is false for all ten slots and content's two low
+        // bits read exactly CODE_SAME.
+        if (impl.Y(mask & 1, needsDraw(mask, 10) || (contentMask & 3) != CODE_SAME)) {
             impl.d0();
             if ((changed & 1) != 0 && !impl.F()) {
                 impl.b0();
@@ -304,8 +250,7 @@
             }
             Modifier modifierState = SemanticsModifiers.semantics(modifier, false, (Function1) semanticsBlock);
             float f3 = padding.a;
-            int iShr5 = mask8 >> 21;
-            int iShr4 = iShr5 & 112;
+            int paddingCode = moveSlots(mask, 8, 1, 1);
             boolean sourceChanged = impl.h(interactionSource);
             Object rememberedAnimatable = impl.V();
             // The animator is rebuilt whenever h(interactionSource) is true. Its constructor takes
@@ -316,11 +261,12 @@
                 rememberedAnimatable = animatable;
             }
             InteractionAlphaAnimator alpha = (InteractionAlphaAnimator) rememberedAnimatable;
-            // iShr4 is padding's slot 8 moved to bits 4 to 6. A code of 0x20 meets the right-hand
-            // test, so the effect is rebuilt without calling h. A code of 0x10 gives 0x10 ^ 0x30 =
-            // 32, which is not above 32, so only j(alpha) counts. An empty slot gives 48, which
-            // leaves the decision to h(padding).
-            boolean valid = impl.j(alpha) | ((iShr4 ^ 0x30) > 32 && impl.h(padding) || (iShr5 & 0x30) == 32);
+            // paddingCode is padding's slot 8 moved down to slot 1 (bits 4 to 6). CODE_DIFFERENT
+            // (0x20 there) meets the right-hand test, so the effect is rebuilt without calling h.
+            // CODE_SAME gives 0x10 ^ 0x30 = 32, which is not above 32, so only j(alpha) counts. An
+            // empty slot gives 48, which leaves the decision to h(padding).
+            boolean valid = impl.j(alpha) | ((paddingCode ^ inSlot(CODE_STATIC, 1)) > inSlot(CODE_DIFFERENT, 1) && impl.h(padding)
+                    || (paddingCode & inSlot(CODE_STATIC, 1)) == inSlot(CODE_DIFFERENT, 1));
             Object elevationEffect = impl.V();
             if (valid || elevationEffect == pool) {
                 MediaTaskCoroutine eventInvoker = new MediaTaskCoroutine(alpha, padding, null, 14);
@@ -340,10 +286,9 @@
             // the fixed padding.a held in f3.
             float f5 = ((Dp) alpha.getAlphaAnimatable().c.valueState.getValue()).value;
             d81 surfaceContent = rs1.T(-1779603465, new FabContent(contentColor, colors, minHeight, content), impl);
-            int shifted = mask8 >> 6;
-            // mask8 >> 6 moves slot n to slot n - 2. shape, backgroundColor and contentColor
-            // (slots 5-7) land on PlainSurface.b's slots 3-5, and onClick stays in slot 0.
-            PlainSurface.b(onClick, modifierState, false, shape, backgroundColor, contentColor, f3, f5, null, interactionSource, surfaceContent, impl, (mask8 & 0xe) | (shifted & 0x1c00) | (shifted & 57344) | (shifted & 458752),
+            // shape, backgroundColor and contentColor move from slots 5-7 down to
+            // PlainSurface.b's slots 3-5, and onClick stays in slot 0.
+            PlainSurface.b(onClick, modifierState, false, shape, backgroundColor, contentColor, f3, f5, null, interactionSource, surfaceContent, impl, moveSlots(mask, 0, 0, 1) | moveSlots(mask, 5, 3, 3),
                     0x104);
         } else {
             impl.b0();
@@ -360,19 +305,19 @@
         impl.j0(-1161000600);
         // Only onClick and the two colors are checked, and each is stored two slots above its
         // parameter position: onClick in slot 2, backgroundColor in 6, contentColor in 7. The
-        // constants fix slots 3, 4 and 9 at 6 and slots 5 and 8 at 2.
-        int mask0 = changed | (impl.j(onClick) ? 256 : 128) | 0x16c00 | (impl.g(backgroundColor) ? 1048576 : 524288)
-                | (impl.g(contentColor) ? 8388608 : 4194304) | 0x32000000;
+        // fixed codes put CODE_STATIC in slots 3, 4 and 9 and CODE_SAME in slots 5 and 8.
+        int mask0 = changed | checked(impl.j(onClick), 2) | inSlot(CODE_STATIC, 3) | inSlot(CODE_STATIC, 4) | inSlot(CODE_SAME, 5)
+                | checked(impl.g(backgroundColor), 6) | checked(impl.g(contentColor), 7) | inSlot(CODE_SAME, 8) | inSlot(CODE_STATIC, 9);
         Shape shapeCopy;
         FloatingActionButtonElevation paddingCopy;
         Modifier modifierCopy;
-        if (impl.Y(mask0 & 1, (0x12492493 & mask0) != 306783378)) {
+        if (impl.Y(mask0 & 1, needsDraw(mask0, 10))) {
             impl.d0();
             int mask1;
             if ((changed & 1) != 0 && !impl.F()) {
                 impl.b0();
-                // 0xf1f8ffff clears slots 5 and 8 in both branches.
-                mask1 = mask0 & 0xf1f8ffff;
+                // Slots 5 and 8 are cleared in both branches.
+                mask1 = mask0 & ~(inSlot(CODE_BITS, 5) | inSlot(CODE_BITS, 8));
                 modifierCopy = modifier;
                 shapeCopy = shape;
                 paddingCopy = padding;
@@ -381,19 +326,18 @@
                 // from tokens, modifier becomes androidx.compose.ui.k.q, and enabled becomes true.
                 shapeCopy = ShapesKt.toShape(CompletionFactory.shapeKey, impl);
                 paddingCopy = new FloatingActionButtonElevation(di6.X, di6.a0, di6.Y, di6.Z);
-                mask1 = mask0 & 0xf1f8ffff;
+                mask1 = mask0 & ~(inSlot(CODE_BITS, 5) | inSlot(CODE_BITS, 8));
                 modifierCopy = androidx.compose.ui.k.q;
                 enabled = true;
             }
             impl.s();
             d81 thirdFunction = rs1.T(632971498, new ButtonSurfaceContent(enabled, 1, (byte) 0), impl);
-            int shifted = mask1 >> 9;
-            // The shifts put each code in ButtonContent's slot: onClick moves from slot 2 to 0,
-            // backgroundColor from 6 to 3, and contentColor from 7 to 4, so 0x800000 becomes
-            // 0x4000. modifier, slot 6 and content are sent as a fixed 6, and defaults 0 turns off
-            // every default there.
+            // Each code moves to ButtonContent's slot: onClick from slot 2 to 0, backgroundColor
+            // from 6 to 3, and contentColor from 7 to 4. modifier, slot 6 and content are sent as
+            // CODE_STATIC, and defaults 0 turns off every default there.
             ButtonContent(onClick, modifierCopy, shapeCopy, backgroundColor, contentColor, paddingCopy, thirdFunction, impl,
-                    shifted & 0xe000 | (mask1 >> 6 & 0xe | 0xc00030 | shifted & 0x1c00) | 0x180000, 0);
+                    moveSlots(mask1, 2, 0, 1) | moveSlots(mask1, 6, 3, 2) | inSlot(CODE_STATIC, 1) | inSlot(CODE_STATIC, 6)
+                            | inSlot(CODE_STATIC, 7), 0);
         } else {
             impl.b0();
             modifierCopy = modifier;
